The order tests do not fully check what the server ends up holding. The view, share and free like cases compare only the total of the first order they find, so an order for the wrong video would pass. No case, the follower one included, notices when the same request is placed twice. Every order placed through the app should be confirmed as the only one of its type, and every video order should be confirmed to carry the link and cover of its own video. Users spend coins on these orders, so a misdirected or repeated one matters.

The cases that place an order read it back with `myOrders(type).get(0)` and look at that one element. The like case goes furthest: it compares the total, `video_link` and `video_thumb`. The view, share and free like assertions stop at `total`. For those three, the tests show that some order of the right size exists, but not which video it is for.

The second gap is in `get(0)` itself. It fails on an empty list, but it ignores everything after the first element. On the paid rows the coin balance probably exposes a repeated request, because a second charge would move it away from the expected 300, 400 or 370. The free like row has no such protection, because its balance is meant to stay at 40. That row also goes through `awayAndBack(confirm)`, and work that runs when a screen comes back is an easy place to send a request twice.

Two concrete values show the difference. Suppose the free row places two orders of 5 likes. Today `myOrders("like").get(0).total` is 5 and the balance is still 40, so both assertions pass. With a size check the list has 2 elements where 1 is expected, and the test fails. Now suppose the share order is sent with another video's link but the right amount. Today its total of 10 matches and the test passes, whereas comparing `video_link` makes it fail.

I could copy the two extra assertions from the like case into the other cases, but then the same keys would be spelled out in four places and the next order type could again be left half checked. Instead I put the checks into two small private helpers beside `myOrders`. `onlyOrder` asserts that the list holds exactly one order and returns it. `assertVideoOrdered` builds on it and compares the total, the link and the cover. The follower case needs only the first helper, since it orders followers and has no video to compare. `myOrders` stays as it is, because the share case polls it while the list may still be empty.

The view and share case needs one more change to be worth the stronger check. Both orders are placed for the same `video` today, so a share order that wrongly kept the link from the view order would still match. I give the share order a video of its own, created just before its link is pasted. This relies on two calls to `video(me, 9)` returning different links, which is probably so but should be confirmed. If they were equal, the test would still pass but would miss a link carried over from the view order.

That case also places orders of two types in one test, so a bare mismatch between two numbers would not say which order is wrong. The assertion messages in the helpers therefore start with or contain the order type. I keep the totals as literal arguments at each call, 50 for views and 10 for shares, so the expected amounts stay readable in the test itself.

An exact count of one is safe only if nothing else places orders for the same user. Each of these tests places a single order per type for `me`, so the count should hold, provided `me` is fresh for every test. The cover comparison is the assumption I am least sure of: the like order already stores `video_thumb`, and the view and share orders probably store it under the same key. If a share order turned out to have no cover, I would want to see that failure and decide whether the app is at fault, and not leave it unchecked.

No existing check gets weaker. The like case still compares its total of 10, its link and its cover, only through the helper, and it gains the count. The dialog and balance assertions around each call stay in place, so the tests keep covering what the user sees as well as what the server records.

@@ -43,6 +43,27 @@
 
     private List<Backend.Order> myOrders(String type) {
         return backend.ordersOf("tiktok", type, me.id);
+    }
+
+    /**
+     * The single order of this type that the user has placed. A request that went out twice fails
+     * here, where reading only the first order would let it pass.
+     */
+    private Backend.Order onlyOrder(String type) {
+        List<Backend.Order> orders = myOrders(type);
+        assertEquals("number of " + type + " orders", 1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * The user's single order of this type asks for this total and names the video by its link and
+     * its cover. The messages carry the type, since one test can place orders of several types.
+     */
+    private void assertVideoOrdered(String type, int total, String video) {
+        Backend.Order order = onlyOrder(type);
+        assertEquals(type + " order total", total, order.total);
+        assertEquals(type + " order link", video, order.target.get("video_link"));
+        assertEquals(type + " order cover", cover(video), order.target.get("video_thumb"));
     }
 
     /** On the confirm screen: the link is pasted from the clipboard, submitted and the order confirmed. */
@@ -77,7 +98,7 @@
         Dialog done = dialog("Your follower requested process successfully");
         assertEquals("300", text(screen, R.id.Ea));
         assertEquals(300, account(me).coins);
-        assertEquals(10, myOrders("follower").get(0).total);
+        assertEquals(10, onlyOrder("follower").total);
         // Ja on the success dialog leads to the share-app screen.
         done.findViewById(R.id.Ja).performClick();
         assertTrue(next(screen) instanceof Tiks_Share_app_screen);
@@ -112,10 +133,7 @@
         assertNotNull(dialog("Your like requested process successfully"));
         // 500 minus the 100 taken for row 0's 10 likes leaves 400.
         assertEquals(400, account(me).coins);
-        Backend.Order order = myOrders("like").get(0);
-        assertEquals(10, order.total);
-        assertEquals(video, order.target.get("video_link"));
-        assertEquals(cover(video), order.target.get("video_thumb"));
+        assertVideoOrdered("like", 10, video);
     }
 
     @Test
@@ -129,13 +147,16 @@
         assertNotNull(dialog("Your views requested process successfully"));
         Activity shares = tile(home, SHARES);
         tapRow(shares, R.id.V7, 0);
-        confirm(next(shares), video);
+        // The shares go to a video of their own, so a link kept from the view order would show up
+        // in the share order below.
+        String shared = video(me, 9);
+        confirm(next(shares), shared);
         // Polls until the server lists the share order with no wait dialog up, instead of waiting
         // on a dialog text.
         assertTrue(until(() -> !myOrders("share").isEmpty() && idle()));
 
-        assertEquals(50, myOrders("view").get(0).total);
-        assertEquals(10, myOrders("share").get(0).total);
+        assertVideoOrdered("view", 50, video);
+        assertVideoOrdered("share", 10, shared);
         // Row 0 of views takes 50 and row 0 of shares 80: 500 − 50 − 80 = 370.
         assertEquals(500 - 50 - 80, account(me).coins);
     }
@@ -160,7 +181,8 @@
         awayAndBack(confirm);
 
         assertNotNull(dialog("Your like requested process successfully"));
-        assertEquals(5, myOrders("like").get(0).total);
+        // The balance does not move on a free row, so only the order count would show a second grant.
+        assertVideoOrdered("like", 5, video);
         assertEquals(40, account(me).coins);
     }
 
